The linkage code in this class repeats itself. Four private string site methods have the same body and differ only in which linkage cell they use, and the two cached method handle lookups also repeat each other. A fix to the caching or error handling has to be made identically in several places, and a missed copy would make one shared instance link differently from the others. Keep this logic in one place for the sites and one for the handle lookups. Labels, cell use, build order and stored-error behaviour must stay exactly as they are.

The static initializer builds four instances, and each takes its label from its own method: stringSiteA, stringSiteB, stringSiteC and stringSiteD. All four do the same work. They read a cell, link a call site if the cell is empty, store either the site or the LinkageError, and then run the site's target with the id and the key. Only the cell number differs: 0, 2, 3 and 4. The comments on the last three say as much, since each describes itself as the first one with another cell.

The cause is that the cell number is written into each body instead of being handed in. It appears three times per method: once in the read and once in each of the two calls to keep. A slip in any of them would be quiet. If stringSiteC read cell 3 but stored into cell 2, it would never find its own site and would go through linking again on every call. Nothing in the types would catch that.

The handle lookups have the same shape. Both bootstrapHandle and invokeHandle read a cell, call findStatic on Defaults, turn a ReflectiveOperationException into a LinkageError through LinkageCell.failure, store whatever results, and return through get. They differ in the cell, 1 against 5, and in the method type. The comment on invokeHandle already says it caches the same way as bootstrapHandle, so the code may as well express that directly.

I want one method, stringSite, that takes the cell, the site name, the id and the key, and one method, staticHandle, that takes the cell, the member name and the type. The initializer then calls stringSite four times with its own cell each time. bootstrapHandle and invokeHandle keep their names and become single calls, so whatever asks for either handle needs no change and the cell numbers 1 and 5 each stay in one obvious spot.

I considered keeping the four lettered methods as thin wrappers around the shared one. For the handles that makes sense, because the two names say what each handle is for. For the string sites it does not: the letters say nothing, and the initializer uses each of them once. Wrappers there would leave the cell number one step away from the instance it serves, while passing it directly puts the cell, id and key side by side.

The names remain arguments too. The site name and the two member names are written alike at every spot today, and it is tempting to put a single literal inside each shared method. I prefer not to, because a name belongs to the thing being linked, just as the cell does. Passing it means each call keeps its own literal, and the shared code makes no assumption that different sites or handles must always share one.

Another shortcut would be a single cell for all four labels. The four calls pass the same key, 311851219960134L, and all sites have the same int and long shape, so one site might well serve them all. That would change how many sites get linked, though, and it would tie the labels together if one of the keys ever changed. The aim here is to remove repetition, so four separate sites stay.

The delicate part is invokeExact. It needs the static shape of the call to match the target's type, which is int and long in and String out. The shared method now has four parameters, but the call inside it must still pass only id and key and keep the cast to String. The cell and the name are used for linking alone. Passing either of them on to the target would fail with a WrongMethodTypeException at the first label.

Take secondary as an example. Today stringSiteB(3924, 311851219960134L) reads cell 2, finds it empty, links a site, stores it in cell 2 and invokes the target with 3924 and the key. With the shared method the initializer passes 2, the same name, 3924 and the same key. It reads cell 2, stores into cell 2 and invokes with the same two values. For quaternary the cell is 4 and the id 3926 in both forms.

The failure path works out the same. Suppose findStatic throws a ReflectiveOperationException while cell 1 is empty. Today the converted error goes into cell 1, linked.get() throws it, and a second call finds the cell filled and throws the same object again. Under staticHandle with cell 1, the same conversion, the same store and the same get happen in the same order. A LinkageError thrown by the lookup itself is still stored without conversion, as it is now.

There is one small difference in evaluation. bootstrapType() and invokeType() run inside the try today, and only when the cell is empty. As arguments they are built on every call, before the cell is read. Both are private helpers that return a method type, so I expect this to cost next to nothing. For the bootstrap handle, an error there would still land in the LinkageError catch in stringSite, because bootstrapHandle() is called inside that try.

The lookup object deserves a check as well. MethodHandles.lookup() carries the access rights of the class that calls it, and both shared methods are static methods of Defaults, so the rights are the same as before. The two handle lookups also keep searching Defaults.class. I would not move this code into LinkageCell for that reason: the lookup would then belong to the nested class, which is a change I have no cause to make.

A wrong cell number is still possible, but now it stands in the initializer where the four calls can be compared at a glance. Two calls sharing a cell would share a site, so the comment on stringSite should say that the cell belongs to one site. Cell 1 is taken by the bootstrap handle, which is why the numbers go 0, 2, 3, 4. The class comment also needs rewording, since one method now bootstraps a site per cell.

Other classes pass primary, tertiary and quaternary to their constructors and compare pages with primary by identity, so each field must still be assigned once, in the present order, with setSlots(null) before quaternary. A test should pin the four labels against those the present code gives, and check that cells 0, 2, 3 and 4 hold four distinct sites after initialization. The only trace of the change should be the private method name in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Defines four shared instances that each carry a label and a tag, collected in a static list, and
- * builds their labels at class initialization through a hand-built dynamic linkage path. Each
- * label comes from a string site method that bootstraps a MutableCallSite once, caches it in
- * LinkageCell, and invokes it with an int id and a long key. On the first call, the site's target
+ * builds their labels at class initialization through a hand-built dynamic linkage path. Every
+ * label comes from one string site method that bootstraps a MutableCallSite once per LinkageCell,
+ * caches it there, and invokes it with an int id and a long key. On the first call, the site's target
  * resolves a reflective member from the long key, relinks itself to that member's handle, and runs
  * it. The key selects an entry in the parallel names and resolved tables, which is decoded once
  * and then replaced by the loaded Class, Field or Method. The tables must be filled before any
@@ -60,11 +60,11 @@
     // Must run before the first string site call, because resolving a site reads names and
     // resolved, and the tables are only filled here.
     initTables();
-    primary = new Defaults(stringSiteA(3923, 311851219960134L));
-    secondary = new Defaults(stringSiteB(3924, 311851219960134L));
-    tertiary = new Defaults(stringSiteC(3925, 311851219960134L));
+    primary = new Defaults(stringSite(0, "", 3923, 311851219960134L));
+    secondary = new Defaults(stringSite(2, "", 3924, 311851219960134L));
+    tertiary = new Defaults(stringSite(3, "", 3925, 311851219960134L));
     setSlots(null);
-    quaternary = new Defaults(stringSiteD(3926, 311851219960134L));
+    quaternary = new Defaults(stringSite(4, "", 3926, 311851219960134L));
     // Holds the four instances in the order they were built.
     registry = new ArrayList<Defaults>();
     registry.add(primary);
@@ -125,18 +125,18 @@
   }
 
   /**
-   * Uses cell 0: the first call builds the call site, or records the LinkageError, and each later
-   * call reuses what was stored, including rethrowing a stored error.
-   */
-  private static String stringSiteA(int id, long key) {
-    LinkageCell linked = LinkageCell.cells.get(0);
+   * The cell belongs to one site only: the first call for it builds the call site, or records the
+   * LinkageError, and each later call reuses what was stored, including rethrowing a stored error.
+   */
+  private static String stringSite(int cell, String name, int id, long key) {
+    LinkageCell linked = LinkageCell.cells.get(cell);
     if (linked == null) {
       try {
         // The bootstrap gets a lookup for this class, the site name, and the (int, long) String
         // type, and site checks that the returned target has exactly that type.
-        linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        linked = LinkageCell.keep(cell, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
       } catch (LinkageError error) {
-        linked = LinkageCell.keep(0, null, error);
+        linked = LinkageCell.keep(cell, null, error);
       }
     }
     try {
@@ -150,77 +150,28 @@
   }
 
   /**
-   * Same as stringSiteA, but uses cell 2.
-   */
-  private static String stringSiteB(int id, long key) {
-    LinkageCell linked = LinkageCell.cells.get(2);
+   * Cached in cell 1.
+   */
+  private static MethodHandle bootstrapHandle() {
+    return staticHandle(1, "", bootstrapType());
+  }
+
+  /**
+   * Looks up a static method of this class once and caches its handle in the given cell; a failed
+   * lookup is stored as a LinkageError, so every later call for that cell throws that same error
+   * from get.
+   */
+  private static MethodHandle staticHandle(int cell, String name, MethodType type) {
+    LinkageCell linked = LinkageCell.cells.get(cell);
     if (linked == null) {
       try {
-        linked = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-    } catch (Throwable thrown) {
-      throw LinkageCell.pass(thrown);
-    }
-  }
-
-  /**
-   * Same as stringSiteA, but uses cell 3.
-   */
-  private static String stringSiteC(int id, long key) {
-    LinkageCell linked = LinkageCell.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-    } catch (Throwable thrown) {
-      throw LinkageCell.pass(thrown);
-    }
-  }
-
-  /**
-   * Same as stringSiteA, but uses cell 4.
-   */
-  private static String stringSiteD(int id, long key) {
-    LinkageCell linked = LinkageCell.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(4, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-    } catch (Throwable thrown) {
-      throw LinkageCell.pass(thrown);
-    }
-  }
-
-  /**
-   * Cached in cell 1; a failed lookup is stored as a LinkageError, so every later call throws that
-   * same error from get.
-   */
-  private static MethodHandle bootstrapHandle() {
-    LinkageCell linked = LinkageCell.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(Defaults.class, "", bootstrapType()), null);
+        linked = LinkageCell.keep(cell, MethodHandles.lookup().findStatic(Defaults.class, name, type), null);
       } catch (ReflectiveOperationException error) {
         // Turns the checked reflective exception into the matching LinkageError so that it can be
         // cached and rethrown.
-        linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
+        linked = LinkageCell.keep(cell, null, LinkageCell.failure(error));
       } catch (LinkageError error) {
-        linked = LinkageCell.keep(1, null, error);
+        linked = LinkageCell.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
@@ -370,17 +321,7 @@
    * Cached in cell 5, the same way bootstrapHandle uses cell 1.
    */
   private static MethodHandle invokeHandle() {
-    LinkageCell linked = LinkageCell.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = LinkageCell.keep(5, MethodHandles.lookup().findStatic(Defaults.class, "", invokeType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = LinkageCell.keep(5, null, LinkageCell.failure(error));
-      } catch (LinkageError error) {
-        linked = LinkageCell.keep(5, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return staticHandle(5, "", invokeType());
   }
 
   private static MethodType invokeType() {
